When AuthorizedFragment works out where to go next, it reads the session twice, so the active flag of one session can be combined with the type of another and the user can end up on the wrong screen. The rules are also buried in nested conditions that start activities as they go, so they are hard to read and cannot be checked without launching something. Rework the routing so that each decision rests on a single view of the session and can be verified on its own. For a given session and status, the destinations and returned values must stay as they are.

The routing in routeSession does three jobs at once. It gathers facts about the session and the transaction, it applies the rules, and it starts the next activity from inside the branches that apply them. I want to pull these apart, because the first has a real weakness and the second is hard to follow while mixed with the third.

The weakness is in the gathering. The method calls getSessionStore().getSession() once and takes isActive from the result, then calls it again and takes getType from that second result. Each call has its own null check, falling back to inactive and to type 0. Nothing ties the two results together, so the pair that reaches the rules need not describe any session that ever existed.

A concrete case shows the harm. Suppose the first read returns null, and an active session of type 1 is stored before the second read. With the status CANCELLED, the present lines hold active as false and type as 1, so they call navigateToLogin and return false, although an active session is now in place. With one read, the null session gives inactive and type 0, and CANCELLED under type 0 falls to the default, so the screen stays and true comes back.

The opposite order can go wrong too. If the first read gives an inactive session of type 1 and the second gives null, the present lines see type 0, and REJECTED opens login. Under type 1 the same status should leave the user where they are, and that is what a single read yields. Whether the store really changes between two adjacent calls depends on how sessions are written, which still has to be checked, but the routing should not rely on it holding still.

So I read the session once into a local and derive both values from it. The null defaults stay: a missing session is inactive and has type 0. This does not freeze the object itself. If a Session can be mutated in place, isActive and getType could still straddle a change, but both answers now at least come from the same session, and that is the part this class can control.

The second problem is the shape of the rules. Today an outer test on active wraps a test on type being other than 0, which wraps another on type being other than 1, and the switch on status for type 0 sits after all that. There are four separate places returning true. The long comment above them exists mostly because the code does not say it plainly.

I move the rules into resolveDestination, which takes the active flag, the type and the status and returns a Destination: STAY, ACCOUNT_PICKER or LOGIN. It starts nothing and touches no fragment state. routeSession then switches on the answer, calls the matching navigation method and returns false, or returns true for STAY. The boolean contract in its Javadoc, false when a navigation was started, therefore still holds.

I considered only removing the second read and leaving the branches alone. That would cure the mismatch, but the rules could still be exercised only through a method that launches activities. Returning a boolean from the extracted method would not be enough either, since two different destinations both map to false today. An enum with three values is the smallest answer that carries the whole decision.

The numbers 0 and 1 get names, SESSION_TYPE_DEFAULT and SESSION_TYPE_CANCELLABLE. I derive those names from what the routing does with each value: a missing session counts as 0, and 1 leaves this screen only on CANCELLED. If the session side already defines constants for these types, they would probably be the better source, but I would rather not assume they exist. They stay private here, so swapping them later costs nothing.

The launching code has its own repetition. Both navigation methods set the flags to the same literal, 268468224, start the intent and then deal with finishing the activity. That literal is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so I name the combination through the platform constants and get exactly the same value. The common steps move into openScreen, and each navigation method keeps only the intent it alone needs. The account picker still receives its bundle before the intent is started.

Some edge behaviour has to survive on purpose. The transaction is still checked and cast before any rule is applied, so a transaction that is not a StatusTransaction still fails with ClassCastException even when the session is active. It would be tempting to skip that work for active sessions, but that would hide a wrongly wired screen and alter what happens today, so I leave the order as it is.

A null status deserves the same care. Under type 0 the switch on it throws today, while an active session or type 1 passes over it and returns true. In resolveDestination the active check and the type 1 check come before the switch, so each of those cases comes out as before. An inactive session of any type other than 0 or 1 returns STAY before the status is looked at, which also matches the present result.

For an ordinary input nothing moves. An inactive session of type 0 with ACCEPTED passes the nested tests today, opens the account picker and returns false. Afterwards resolveDestination gives ACCOUNT_PICKER and routeSession does the same. An active session with REJECTED gives true now and STAY, hence true, then. The only difference from outside is that the session store is asked once per decision instead of twice.

resolveDestination and Destination are package-private so that a test in the same package can call the rules directly. It should pin active with each status to STAY, type 0 with ACCEPTED, REJECTED and CANCELLED to ACCOUNT_PICKER, LOGIN and STAY, type 1 with CANCELLED to LOGIN and with the other two to STAY, and some other type such as 2 to STAY throughout. A separate test with a store that returns a different session on each call should confirm that only the first one counts.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Fragment shown once an authorization has been processed.
+ * Fragment shown once an authorization has been processed. It either stays on screen or hands over
+ * to another one, as chosen by resolveDestination.
  */
 public final class AuthorizedFragment extends BaseFragment implements BackNavigationHandler, ScreenHost {
     /**
@@ -29,6 +30,16 @@
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1((PropertyReference) new PropertyReference1Impl(AuthorizedFragment.class,
             "sessionStore", "getSessionStore()Lcom/zalvotor/android/business/login/repository/SessionStore;", 0))};
+
+    /** Session type 0; a missing session counts as this type too. */
+    private static final int SESSION_TYPE_DEFAULT = 0;
+
+    /** Session type 1, which leaves this screen only after a cancelled transaction. */
+    private static final int SESSION_TYPE_CANCELLABLE = 1;
+
+    /** Opens the next screen as the root of a cleared task. */
+    private static final int CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private final Lazy authorizedViewModel$delegate;
 
@@ -85,55 +96,65 @@
      * Returns false when a navigation was started.
      */
     private final boolean routeSession() {
-        // The session is read twice, once for the active flag and once for the type; a null
-        // session counts as inactive with type 0.
+        // The session is read once, so that the active flag and the type always belong together; a
+        // null session counts as inactive with the default type.
         Session session = getSessionStore().getSession();
         boolean active = session != null ? session.isActive() : false;
-        Session currentSession = getSessionStore().getSession();
-        int type;
-        if (currentSession != null) {
-            type = currentSession.getType();
-        } else {
-            type = 0;
-        }
+        int type = session != null ? session.getType() : SESSION_TYPE_DEFAULT;
         Transaction transaction = getArgs().getTransaction();
         // The transaction must be non-null and a StatusTransaction, or the cast throws
         // ClassCastException.
         Preconditions.checkValueNotNull(transaction, "");
         TransactionStatus status = ((StatusTransaction) transaction).getStatus();
-        // Examples: an active session returns true without navigating. Inactive with type 0 and
-        // ACCEPTED opens the account picker and returns false. Type 0 with REJECTED, or type 1
-        // with CANCELLED, opens login and returns false. Any other type or status returns true.
-        if (!active) {
-            if (type != 0) {
-                if (type != 1) {
-                    return true;
-                }
-                if (status == TransactionStatus.CANCELLED) {
-                    navigateToLogin();
-                    return false;
-                }
+        switch (resolveDestination(active, type, status)) {
+            case ACCOUNT_PICKER:
+                navigateToAccountPicker();
+                return false;
+            case LOGIN:
+                navigateToLogin();
+                return false;
+            default:
                 return true;
-            }
-            switch (status) {
-                case ACCEPTED:
-                    navigateToAccountPicker();
-                    return false;
-                case REJECTED:
-                    navigateToLogin();
-                    return false;
-                default:
-                    return true;
-            }
         }
-        return true;
+    }
+
+    /**
+     * Chooses where this screen leads, without starting anything. An active session always stays.
+     * Otherwise the default type goes to the account picker on ACCEPTED and to login on REJECTED,
+     * and the cancellable type goes to login on CANCELLED. Any other type or status stays.
+     */
+    static Destination resolveDestination(boolean active, int type, TransactionStatus status) {
+        if (active) {
+            return Destination.STAY;
+        }
+        if (type == SESSION_TYPE_CANCELLABLE) {
+            return status == TransactionStatus.CANCELLED ? Destination.LOGIN : Destination.STAY;
+        }
+        if (type != SESSION_TYPE_DEFAULT) {
+            return Destination.STAY;
+        }
+        switch (status) {
+            case ACCEPTED:
+                return Destination.ACCOUNT_PICKER;
+            case REJECTED:
+                return Destination.LOGIN;
+            default:
+                return Destination.STAY;
+        }
     }
 
     private final void navigateToAccountPicker() {
         Bundle bundle = new AccountPickerArgs(false, true, -1, -1).toBundle();
         Intent intent = new Intent((Context) getActivity(), AccountPicker.class);
-        intent.setFlags(268468224);
         intent.putExtras(bundle);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen in a cleared task and finishes the activity hosting this fragment.
+     */
+    private final void openScreen(Intent intent) {
+        intent.setFlags(CLEARED_TASK_FLAGS);
         startActivity(intent);
         // getActivity is null once the fragment is detached, hence the check before finishing the
         // activity that was just left.
@@ -145,11 +166,18 @@
 
     private final void navigateToLogin() {
         Intent intent = new Intent((Context) getActivity(), LoginActivity.class);
-        intent.setFlags(268468224);
-        startActivity(intent);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        openScreen(intent);
+    }
+
+    /**
+     * Where this screen leads once the session and the transaction's status are known.
+     */
+    enum Destination {
+        /** Remain on this screen. */
+        STAY,
+        /** Continue with the account picker. */
+        ACCOUNT_PICKER,
+        /** Go back to login. */
+        LOGIN
     }
 }
